The server configuration takes a key ID with every secret, private and public key but holds only one of each. Storing a private or public key under any ID but 1 drops it and wipes the key under ID 1. Secret keys ignore the ID, so a second one replaces the first. That rules out keeping an outgoing key beside its successor.

Keys should be kept per ID, with null clearing only the ID it is given for. Callers should also be able to list the IDs in use and retire a key pair whole. Configurations using only ID 1 must behave as now, and a secret key ID never set should still return the last value stored.

The accessors for secret, private and public keys all take a keyID, so the interface this class implements is shaped for several keys. The storage behind them is not. There is one array for the private key, one for the public key and one for the secret key, and the methods bridge the mismatch in two different ways, neither of which lets two keys live side by side.

For the key pair, only ID 1 counts. getPrivateKey and getPublicKey return null for every other ID, and the setters do something more surprising: a call with another ID discards the key it was given and sets the stored one to null. If I call setPrivateKey(1, {1, 2, 3}) and then setPrivateKey(2, {4, 5}), getPrivateKey(2) gives null and so does getPrivateKey(1). Both keys are gone, and nothing tells the caller.

The secret key goes the other way and ignores the ID completely. After setSecretKey(1, {10}) and setSecretKey(2, {20}), getSecretKey(1) gives {20}, because both calls write the same array. The caller who asks for key 1 gets key 2 and has no means of noticing. This matters as soon as a key is replaced while work that depends on the old one is still going on, which is the ordinary reason to number keys at all.

What I want is one table per kind of key, indexed by ID. With that, the first example gives {1, 2, 3} for ID 1 and {4, 5} for ID 2, and the second gives {10} for ID 1 and {20} for ID 2. Passing null keeps its meaning of clearing a key, but it clears only the ID it names.

I considered simply widening the comparison, for instance adding a second pair of fields and accepting ID 2 as well. That moves the limit without removing it and doubles the branches in four methods. I also considered three bare maps in the outer class, but copying, ID listing and locking would then be written out three times. A small private nested class, KeyTable, keeps those rules in one place, and each accessor becomes a single call.

The secret key needs care about compatibility. Today a caller can store under one ID and read under another and still get the key. CTKIPConfigurationFactoryBean creates this object and holds it as a CTKIPServerConfiguration, and the reader is probably the toolkit, whose choice of ID I would have to check. Returning null for an unfamiliar ID could therefore break a setup that works. So an ID that has never been set keeps returning the value most recently passed in, exactly as now: in the example above getSecretKey(7) gives {20} both before and after.

That fallback forces a distinction between an ID that was cleared and one that was never set. If setSecretKey(2, null) merely removed the entry, a later setSecretKey(1, {10}) would make getSecretKey(2) return {10}, handing back a key for an ID the caller had explicitly emptied. The table therefore keeps a cleared ID with a null value, and the lookup tests whether the ID is present, not whether its value is null.

The most recent value also follows a null, because that is what the single array does. After setSecretKey(1, {10}) and setSecretKey(2, null), an ID never set, such as 7, reads null as it does today, while ID 1 now still reads {10}. It is slightly odd that clearing one key affects the fallback, but changing that would alter a result nobody needs altered. Private and public keys get no fallback at all: an unknown ID returns null there, as it does now.

Once several keys can be held, a caller needs to know which ones are there. I add getSecretKeyIDs and getKeyPairIDs, both in ascending order, which a TreeMap gives for free. A pair is listed only when both halves are held, since the two halves arrive through separate setters and half a pair is of little use. While a pair is being installed it simply does not appear until the second half is in.

For retiring a pair I add removeKeyPair, which clears both halves under one ID. It can be done with two null calls, but forgetting one leaves a stray half behind, and the intent is clearer as one operation. These three methods belong to this class and not to the interface, so a holder of the interface type has to declare the concrete type to use them. Extending the interface would touch the toolkit, and storing and reading by ID already works through it.

Threading deserves a thought. Replacing an array reference is harmless to a concurrent reader, but a TreeMap being changed during a lookup is not. The object is probably filled once and then read, but installing a successor key later is precisely the use I have in mind. The table's methods are therefore synchronized. They do short lookups and small copies, so the cost is negligible, and the fallback lookup sees the map and the latest value together.

Copying stays as it is for these keys: makeCopy runs on the way in and on the way out, so a caller cannot reach a stored array. Because the nested class is static, makeCopy has to become static too, which is safe as it touches no instance state. Its comment about unset keys reading as null needs rewording, as do the field comment describing a single secret key slot and the opening description of the class.

Some things I leave alone on purpose. The keyType field beside the key fields remains one value for the whole configuration, so pairs of different types are not catered for. The encodedRSAPrivateKey and encodedRSAPubCert fields carry no ID and stay single. Giving them IDs would be a separate decision about the interface.

A test should pin down both examples above, the untouched ID 1 behaviour including null for ID 1 clearing it, and getPrivateKey(1) returning null when only ID 2 was stored. For secret keys it should cover the fallback for a never-set ID and a cleared ID staying null after another key is stored. For listing, storing pairs under 5 and 2 and only a private key under 3 should give {2, 5}, and after removeKeyPair(2) just {5}. Finally, changing a returned array must not affect the next read.

@@ -2,7 +2,8 @@
  * Holds the CTKIP server configuration as plain values filled in through setters: key material,
  * service and token identity, algorithm lists, MIME type, seed length, logo, user ID and service
  * policy. The init and load methods do nothing, so every value present is one a caller set.
- * Secret, private and public keys pass through makeCopy on both set and get. The other arrays are
+ * Secret, private and public keys are held per key ID, in one KeyTable for each kind of key, and
+ * pass through makeCopy on both set and get. The other arrays are
  * either copied only on set or stored and returned as given. The injected key store administration
  * is read only by getKeyManagers, which builds SunX509 key managers over the server key store.
  */
@@ -20,6 +21,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -27,6 +30,10 @@
 /**
  * This class implements the CTKIPServerConfiguration interface.
  * Class provides access to the CTK service configuration information.
+ * <p>
+ * Several secret keys and key pairs can be held side by side, each under its own key ID, so
+ * that an outgoing key stays available next to its successor. Setting a key to null clears
+ * that key ID only.
  */
 public class CTKIPServerConfigurationImpl implements CTKIPServerConfiguration {
 	
@@ -52,17 +59,26 @@
     private byte[] tokenID;
 	
     private String keyType;
-	private byte[] pubKeyBER;
-	private byte[] privateKey;
+
+	/**
+	 * Public halves of the key pairs, by key ID.
+	 */
+	private final KeyTable publicKeys = new KeyTable();
+
+	/**
+	 * Private halves of the key pairs, by key ID. Each half is set on its own, so an ID can be
+	 * present here and still be missing from publicKeys.
+	 */
+	private final KeyTable privateKeys = new KeyTable();
 
 	private byte[] encodedRSAPrivateKey;
 	private byte[] encodedRSAPubCert;
 	
 	/**
-	 * Single secret key slot: getSecretKey and setSecretKey do not consult their keyID argument,
-	 * so every ID reads and writes this same array.
-	 */
-	private byte[] secretKey;
+	 * Secret keys by key ID. Unlike the key pairs, an ID that was never set reads the value
+	 * stored last under any ID; see getSecretKey.
+	 */
+	private final KeyTable secretKeys = new KeyTable();
 	
 	private String[] encryptedAlgorithms;
 	private String[] macAlgorithms;
@@ -79,6 +95,74 @@
 	private String userID;
 	
 	private CTKIPServicePolicy policy;
+
+	/**
+	 * Keys of one kind, held by key ID. Every key is copied on the way in and on the way out.
+	 * The methods are synchronized because a key may be added or cleared while others are read.
+	 */
+	private static class KeyTable {
+
+		/**
+		 * Sorted, so that IDs are listed in ascending order. A cleared ID stays in the map with
+		 * a null value, which tells it apart from an ID that was never set.
+		 */
+		private final Map<Integer, byte[]> keys = new TreeMap<Integer, byte[]>();
+
+		/**
+		 * The value most recently passed to put under any ID; null if that call cleared a key.
+		 */
+		private byte[] latest = null;
+
+		/**
+		 * Stores a copy of the key under the ID, or clears the ID if the key is null.
+		 */
+		synchronized void put(int keyID, byte[] key) {
+			byte[] held = makeCopy(key);
+			keys.put(Integer.valueOf(keyID), held);
+			latest = held;
+		}
+
+		/**
+		 * Returns a copy of the key held under the ID, or null if there is none.
+		 */
+		synchronized byte[] get(int keyID) {
+			return makeCopy(keys.get(Integer.valueOf(keyID)));
+		}
+
+		/**
+		 * Like get, but an ID that was never set gives the latest value. A cleared ID still
+		 * gives null.
+		 */
+		synchronized byte[] getOrLatest(int keyID) {
+			Integer id = Integer.valueOf(keyID);
+			if (keys.containsKey(id)) {
+				return makeCopy(keys.get(id));
+			}
+			return makeCopy(latest);
+		}
+
+		/**
+		 * Tells whether a key is held under the ID; false for a cleared ID.
+		 */
+		synchronized boolean holds(int keyID) {
+			return keys.get(Integer.valueOf(keyID)) != null;
+		}
+
+		/**
+		 * Returns the IDs that hold a key, in ascending order, leaving out cleared ones.
+		 */
+		synchronized int[] heldIDs() {
+			int[] ids = new int[keys.size()];
+			int count = 0;
+			for (Map.Entry<Integer, byte[]> entry : keys.entrySet()) {
+				if (entry.getValue() != null) {
+					ids[count] = entry.getKey().intValue();
+					count++;
+				}
+			}
+			return firstIDs(ids, count);
+		}
+	}
 	
 
 	/**
@@ -147,60 +231,117 @@
 
     }
     
+    /**
+     * Returns the secret key stored under the given ID, or null if that ID was cleared.
+     * An ID that was never set gives the value stored last under any ID, so a caller that
+     * stores and reads a single key need not use the same ID for both.
+     *
+     * @param keyID
+     * @return byte[] a copy of the key, or null
+     */
     public byte[] getSecretKey(int keyID) {
-    	return makeCopy(secretKey);
-    }
-    
+    	return secretKeys.getOrLatest(keyID);
+    }
+
+    /**
+     * Stores a secret key under the given ID. Keys set under other IDs are kept.
+     *
+     * @param keyID
+     * @param key the key, or null to clear this ID
+     */
     public void setSecretKey(int keyID, byte[] key) {
-		this.secretKey = makeCopy(key);
-	}
-
+		secretKeys.put(keyID, key);
+	}
+
+	/**
+	 * Returns the IDs that hold a secret key, in ascending order.
+	 *
+	 * @return int[] empty if no secret key is held
+	 */
+	public int[] getSecretKeyIDs() {
+		return secretKeys.heldIDs();
+	}
+
+	/**
+	 * Returns the private key stored under the given ID, or null if there is none.
+	 *
+	 * @param keyID
+	 * @return byte[] a copy of the key, or null
+	 */
 	public byte[] getPrivateKey(int keyID) {
-		
-		byte[] retVal = null;
-		
-		// Only key ID 1 is held; for example getPrivateKey(2) returns null even when a key was
-		// stored under ID 1.
-		if (1 == keyID) {
-			retVal = makeCopy(privateKey);
-		}
-
-		return retVal;
-	}
-
+		return privateKeys.get(keyID);
+	}
+
+	/**
+	 * Stores a private key under the given ID. Keys set under other IDs are kept.
+	 *
+	 * @param keyID
+	 * @param key the key, or null to clear this ID
+	 */
 	public void setPrivateKey(int keyID, byte[] key) {
-
-		// Any ID other than 1 clears the stored key rather than leaving it alone, so
-		// setPrivateKey(2, k) followed by getPrivateKey(1) gives null.
-		if (1 == keyID) {
-			privateKey = makeCopy(key);
-			
-		} else {
-			privateKey = null;
-		}
-	}
-
+		privateKeys.put(keyID, key);
+	}
+
+	/**
+	 * Returns the public key stored under the given ID, or null if there is none.
+	 *
+	 * @param keyID
+	 * @return byte[] a copy of the key, or null
+	 */
 	public byte[] getPublicKey(int keyID) {
-
-		byte[] retVal = null;
-		
-		// Same key ID 1 rule as the private key: every other ID returns null.
-		if (1 == keyID) {
-			retVal = makeCopy(pubKeyBER);
-		}
-
-		return retVal;
-	}
-
+		return publicKeys.get(keyID);
+	}
+
+	/**
+	 * Stores a public key under the given ID. Keys set under other IDs are kept.
+	 *
+	 * @param keyID
+	 * @param key the key, or null to clear this ID
+	 */
 	public void setPublicKey(int keyID, byte[] key) {
-
-		// Any other ID clears the stored public key, as with setPrivateKey.
-		if (1 == keyID) {
-			pubKeyBER = makeCopy(key);
-	    	
-		} else {
-			pubKeyBER = null;
-		}
+		publicKeys.put(keyID, key);
+	}
+
+	/**
+	 * Returns the IDs that hold both a private and a public key, in ascending order. An ID with
+	 * only one half set is left out.
+	 *
+	 * @return int[] empty if no complete key pair is held
+	 */
+	public int[] getKeyPairIDs() {
+
+		int[] ids = privateKeys.heldIDs();
+		int count = 0;
+
+		// Moves the IDs with both halves to the front; the order is not disturbed.
+		for (int i = 0; i < ids.length; i++) {
+			if (publicKeys.holds(ids[i])) {
+				ids[count] = ids[i];
+				count++;
+			}
+		}
+
+		return firstIDs(ids, count);
+	}
+
+	/**
+	 * Clears both halves of the key pair under the given ID. Other key pairs are kept, and an
+	 * ID that holds nothing is accepted.
+	 *
+	 * @param keyID
+	 */
+	public void removeKeyPair(int keyID) {
+		privateKeys.put(keyID, null);
+		publicKeys.put(keyID, null);
+	}
+
+	/**
+	 * Returns a new array with the first count entries of the given one.
+	 */
+	private static int[] firstIDs(int[] ids, int count) {
+		int[] dest = new int[count];
+		System.arraycopy(ids, 0, dest, 0, count);
+		return dest;
 	}
     
     public String getServiceID() {
@@ -363,9 +504,9 @@
 	 * @param src
 	 * @return byte[]
 	 */
-	private byte[] makeCopy(byte[] src) {
-		// A null source gives null rather than an empty array, so keys that were never set read
-		// back as null.
+	private static byte[] makeCopy(byte[] src) {
+		// A null source gives null rather than an empty array, so a key ID that was cleared
+		// reads back as null.
 		byte[] dest = null;
 		if (src != null) {
 			dest = new byte[src.length];
